The push settings test says that a later shout migration finds nothing left to move, but it only checks that the device copy is gone. It should also prove that a repeated migration leaves the server settings alone, so a user's newer choice cannot be silently overwritten.

After the migration, the test asserts that the server has `shout` at 0 and that `getKKValue` returns null for the user's `SHOUT_` key. The comment there concludes that a later call finds nothing left to move, yet no assertion covers that later call. A null device copy is only indirect evidence. If the helper treated a missing value as off, or kept the old value somewhere else, both assertions would still pass.

Calling the migration again straight away would not be enough, because `shout` is already 0 and a wrongly repeated write of 0 would look the same as no write. The server value has to differ from the migrated one first. I therefore turn `shout` on through the API, confirm that it reads 1, and only then run the migration a second time. With a helper that sends off again, the present assertions see 0 and null and pass, whereas the new comparison expects 1 for `shout`, gets 0 and fails. With a helper that does nothing the second time, `shout` stays at 1 and the test passes.

I compare the whole settings map from before and after the second call, not just `shout`, so an unwanted change to another key is caught too. At that point `all` has been turned off by the same test, and the comparison also pins that it is left as it is. The `settle` call before the second read matters, since a stray request would probably be answered asynchronously and could otherwise be missed.

The test already posts `all` as off with an inline API call, and turning `shout` on needs the same call with another key and value. A small local function next to `receives` serves both, and the `all` step still sends the same key and value. I keep it local because the need arises inside this one test.

@@ -143,11 +143,15 @@
             assertTrue(done.await(10, TimeUnit.SECONDS))
             return on
         }
+        // Changes one setting directly on the server, without the helper.
+        fun setOnServer(key: String, on: Boolean) {
+            call<APIRes.Success> {
+                API.postMeSettingsNotifications(PostMeSettingsNotificationsParamsBuilder.of(user, key, on).build(), it)
+            }
+        }
         // A new user receives pushes until "all" is turned off on the server.
         assertTrue(receives())
-        call<APIRes.Success> {
-            API.postMeSettingsNotifications(PostMeSettingsNotificationsParamsBuilder.of(user, "all", false).build(), it)
-        }
+        setOnServer("all", false)
         assertFalse(receives())
 
         // Stores shout as off on the device, under key "SHOUT_" plus the uid in the
@@ -159,5 +163,14 @@
         // After moving the value to the server, the helper removes the device copy, so a later
         // call finds nothing left to move.
         assertNull(AccountDatastore.getKKValue<Boolean>("PUSH_NOTIFICATION", "SHOUT_" + user.uid, null))
+
+        // Shout is turned on again first, so a second migration that still sent the old value
+        // would show up as a change on the server.
+        setOnServer("shout", true)
+        val before = serverSettings()
+        assertEquals(1, before["shout"])
+        PushNotificationHelper.requestMigrateShoutSettingToServer(app, user)
+        settle()
+        assertEquals(before, serverSettings())
     }
 }
